In the group assistant, agree and refuse can still be pressed after an answer to a join request has been started, so one request can be answered twice or both ways. The screen should be able to block both buttons for a message while its answer is being sent, and release them afterwards.

When a request row is bound, agree and refuse get the message and its position as tags, and nothing in that loop decides whether they may be pressed. The adapter only offers `setClickAction`, so a screen has no way to say that one message is already being answered. `MapAssistantFragment` passes itself as the click action, and it probably sends the answer over the network. During that time a second tap on agree, or a tap on refuse after agree, would reach it like the first one.

I keep the messages being answered in the adapter and set `isEnabled` on both buttons at every bind. Disabling the views from the click handler would be shorter, but rows are recycled: the disabled view could end up showing another request, and a rebound row would lose the state. I compare messages with `===` because the fields of a message may change once it is answered, and a hash-based set could then fail to find it. The list should stay very short, so a linear search is fine.

Take a request at data index 2 with no header. At present its buttons are bound with their tags and the click listener, and their enabled state is not set in `convert`. After `setAnswering(message, true)`, item 2 is notified, and its next bind gives both buttons `isEnabled = false`. After `setAnswering(message, false)`, they are enabled again. With one header, the notified position is 3, because `headerLayoutCount` is added. Marking the same message twice keeps a single entry, and a message no longer in `data` only updates the list, without a notification.

The fragment has to call this when it starts an answer and again on both success and failure, otherwise the buttons stay blocked. Until it does, every request binds with enabled buttons. It still has to be checked that the layout does not bind the enabled state itself and that its button backgrounds show a disabled look. A test should pin down that only the marked message is blocked, that a recycled row is enabled for another message, and that releasing the message restores both buttons.

@@ -25,9 +25,24 @@
 
     private var clickAction: ClickAction? = null
 
+    /** The messages whose answer is being sent, compared by identity as their content may change. */
+    private val answering = mutableListOf<MessageListVO>()
+
     init {
         addItemProvider(RequestProvider())
         addItemProvider(DeletedMapProvider())
+    }
+
+    /** Blocks agree and refuse of [message] while its answer is being sent, or releases them. */
+    fun setAnswering(message: MessageListVO, underWay: Boolean) {
+        answering.removeAll { it === message }
+        if (underWay) {
+            answering.add(message)
+        }
+        val index = data.indexOfFirst { it === message }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     fun setClickAction(clickAction: ClickAction?) {
@@ -55,7 +70,9 @@
             val binding: ItemMapAssistantBinding = DataBindingUtil.bind(helper.itemView) ?: return
             binding.setMessage(item)
             val position = getItemPosition(item)
+            val canAnswer = answering.none { it === item }
             for (button in arrayOf(binding.assistantAgree, binding.assistantRefuse)) {
+                button.isEnabled = canAnswer
                 button.setTag(R.id.tag_view_vo, item)
                 button.setTag(R.id.tag_view_position, position)
             }
